The two sign-out confirmation strings, account_sign_out_confirm_message and account_sign_out_confirm_message_sso, each spell out the same pair of resource items in full: the same qualifiers, the same two file paths and the same nesting. Only the offsets and lengths differ, and they are hard to pick out and compare among the repeated lines. Please have these two entries state just their key and their own four numbers, with the shared structure written once. Both indexes must keep giving the same key, items and order as today. The other entries can stay as they are.

Cases 23 and 24 each pass StringResourceTables.of a key and a set built from a two-element ResourceItem array. The first item carries a singleton set with LanguageQualifier("ur") and the values-ur path, and the second carries an empty qualifier set and the values path. All of that is identical between the two cases, letter for letter. What belongs to each case is the key, the Urdu offset and length, and the default offset and length.

The repetition matters here because the two entries are so close to each other. The comment above case 24 already warns that it shares the Urdu length 312 with case 23 but has a default length of 176 and not 180, so lengths cannot be copied between them. That is exactly the difference a reader has to find, and today it sits at the bottom of thirteen lines of construction. A slip in a path or qualifier is just as easy to overlook, since nothing ties the two copies together.

I put the shared structure into a private static method, urduAndDefault, which takes the four numbers and returns the item set. Each case keeps its call to StringResourceTables.of and its key line, so the switch still reads as key first and data second. The four numbers then stand on one line per case, and 180 against 176 is visible at a glance. The method is static because it needs nothing from the instance, and private because no caller of the class has any reason to reach it.

I considered moving only the two paths into constants. That would shorten the long lines but leave the qualifiers, the array and the nesting duplicated, and the link between the Urdu qualifier and the values-ur path would still be restated by hand each time. I also considered letting the method take the key and call StringResourceTables.of itself. Returning just the set is the smaller step: it leaves that call where it is, and I do not have to settle on a return type for it. I do need java.util.Set for the signature, hence one more import.

For index 23, the present lines give the key string:account_sign_out_confirm_message with an Urdu item at 4158 of length 312 and a default item at 3066 of length 180. With the new lines, urduAndDefault(4158L, 312L, 3066L, 180L) yields the same two items in the same order. For index 24, the present lines give an Urdu item at 3845 of length 312 and a default item at 2889 of length 176, and urduAndDefault(3845L, 312L, 2889L, 176L) gives those again. The objects are still created afresh on each call, because the method keeps nothing between calls.

The real risk is argument order. Four long parameters in a row mean that swapping an offset with a length, or the Urdu pair with the default pair, compiles without complaint. I order them as they appear in the items today, Urdu offset and size and then default offset and size, and name the parameters accordingly. The method does no range check, which matches the present lines: they hand the literals straight to ResourceItem.

SettingsRegistry constructs this class with both (byte) 23 and (byte) 24, so both paths are in real use. Neither the constructor call nor the index values change for it, and it receives the same resources as before. I leave the remaining entries in their long form to keep this step small enough to verify number by number; they can probably move to the same method later, once their shape has been checked.

A test should invoke indexes 23 and 24 and pin down the key, the qualifiers and path of each item, and all four numbers, with the default lengths 180 and 176 asserted separately since that is where the two differ. It should also check that the Urdu item comes first. How easily the result can be inspected depends on what StringResourceTables.of returns, which still has to be checked; if it exposes its items, comparing them directly is probably enough.

@@ -15,6 +15,7 @@
 import org.jetbrains.compose.resources.ResourceItem;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 import org.jetbrains.compose.resources.LanguageQualifier;
 
 /**
@@ -478,38 +479,14 @@
             case 23:
                 return StringResourceTables.of(
                         "string:account_sign_out_confirm_message",
-                        ArraysKt.toSet(
-                                new ResourceItem[]{
-                                    new ResourceItem(
-                                            Collections.singleton(new LanguageQualifier("ur")),
-                                            "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr",
-                                            4158L,
-                                            312L),
-                                    new ResourceItem(
-                                            SetsKt.emptySet(),
-                                            "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr",
-                                            3066L,
-                                            180L)
-                                }));
+                        urduAndDefault(4158L, 312L, 3066L, 180L));
             // Shares the Urdu length 312 with case 23 but has a default length of 176, not 180, so
             // lengths cannot be copied even between closely related keys. 3845 plus 312 gives
             // 4157, and 2889 plus 176 gives 3065.
             case 24:
                 return StringResourceTables.of(
                         "string:account_sign_out_confirm_message_sso",
-                        ArraysKt.toSet(
-                                new ResourceItem[]{
-                                    new ResourceItem(
-                                            Collections.singleton(new LanguageQualifier("ur")),
-                                            "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr",
-                                            3845L,
-                                            312L),
-                                    new ResourceItem(
-                                            SetsKt.emptySet(),
-                                            "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr",
-                                            2889L,
-                                            176L)
-                                }));
+                        urduAndDefault(3845L, 312L, 2889L, 176L));
             // Urdu 4471 plus 74 gives 4545 and default 3247 plus 50 gives 3297; case 26 picks up
             // at 4546 and 3298.
             case 25:
@@ -603,4 +580,25 @@
                                 }));
         }
     }
+
+    /**
+     * Builds the item set for one key: the Urdu item first, then the default item, which is tied
+     * to no language. Each offset and size pair refers to that item's own file.
+     */
+    private static Set<ResourceItem> urduAndDefault(
+            long urduOffset, long urduSize, long defaultOffset, long defaultSize) {
+        return ArraysKt.toSet(
+                new ResourceItem[]{
+                    new ResourceItem(
+                            Collections.singleton(new LanguageQualifier("ur")),
+                            "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr",
+                            urduOffset,
+                            urduSize),
+                    new ResourceItem(
+                            SetsKt.emptySet(),
+                            "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr",
+                            defaultOffset,
+                            defaultSize)
+                });
+    }
 }
